The io calls a session broadcast waits for are counted from the moment they are scheduled until they end, but a call cancelled before it starts never ends. Disposing a worker with a queued or delayed task therefore leaves the count raised for good, and every later "sessionAction" broadcast waits out its full two seconds. Scheduling on an already disposed worker does the same, and holds the main thread as well.

Cancelled calls that never start should hold up neither the broadcast nor the main thread. A call that has started should still count until it returns, cancelled or not.

The wait in front of a session broadcast rests on one number. callsRunning is raised in schedule before the task goes to the io worker, and lowered in a finally inside the lambda that wraps the task. That is sound as long as the lambda runs: a task that returns and a task that throws both bring the number back down. It is not sound for a task that never runs, because nothing outside the lambda lowers anything.

There are two ordinary ways for a task never to run. The wrapper's dispose passes straight to the io worker and, as its own comment says, cancels the pending tasks. The Disposable handed back from schedule is the io worker's own, so disposing that one handle cancels a queued task too. In both cases the lambda is discarded and the increment that preceded it stays. The class's own account of the count, that it reaches zero only when all have ended, then means it never reaches zero again.

Take a worker that is given a task with a delay of thirty seconds and is disposed one second later. Under the present lines callsRunning goes from 0 to 1 at schedule and remains 1 after the dispose, and also after the thirty seconds are over. Every "sessionAction" broadcast from then on finds a call apparently running and waits the two seconds the class comment gives as the limit. Since the field is static, the stray 1 probably outlives the test that caused it and slows later ones that share the class. Under the new lines the same sequence goes 0, 1, 0, and the next broadcast finds nothing to wait for.

The second example is a task given to a worker that is already disposed. RxJava's io worker refuses such a task quietly and returns a disposed handle. Today the count is raised first all the same, and if the caller is on the main thread with a delay of 0, it then waits on the answered latch, which nobody will count down, so it stands still for two seconds before going on. The count is left at 1 besides. With the change the count goes up and straight back down within schedule, and the method returns before it reaches the wait.

The cause is that the end of a call is tied to its body and not to the call itself. So I give each call an object of its own, Call, which is both the Runnable passed to the io worker and the Disposable returned to the app. It raises the count in its constructor and lowers it in end, and end is reached either from run or from dispose. The latch the main thread waits on belongs to the same object, so both waiters are released by the same event.

The delicate point is that run and dispose can meet on two threads. If both lowered the count it would drop too far, and a broadcast could go out while another call was still running, which is a worse fault than the one I am removing. An AtomicBoolean named claimed decides it: whichever of the two flips it first owns the ending. If dispose wins, a late run returns without touching the task, which is right for something cancelled before it began. If run wins, dispose leaves the count alone and only passes the cancellation down.

That last case is deliberate. A task that is already executing when it is cancelled may still be writing to something the landing screen reads, and today it counts until it returns. I keep that: only its own finally lowers the number. Treating cancellation as an immediate end for running tasks would be simpler to write, but it would let the broadcast overtake work that is still in progress, and the count exists to prevent that.

Disposing a worker has to reach all the calls it still holds, so each wrapper keeps them in a CompositeDisposable. I considered a plain concurrent set with a loop in dispose, but that leaves a gap in which a task is added just after the loop has passed. CompositeDisposable closes it: once disposed, its add disposes the newcomer and returns false. That return value is also exactly the test needed for a worker that is already disposed, so schedule can hand the settled call back without asking the io worker at all.

In the wrapper's dispose I keep the io worker first and settle the calls second. The io worker then cancels its tasks just as it does now, including when a task disposes its own worker from the thread it runs on. A task that slips in between the two steps is refused by the io worker beneath but is already in the composite, so the second step settles it. With either interleaving the count comes back down.

The returned handle must go on cancelling the real task, and the io worker's handle exists only after its schedule returns, by which time the task may already be running or even finished. A SerialDisposable covers this, since a handle set after disposal is disposed at once. isDisposed on a call is true when it has ended or when its handle has been disposed, so anyone who asks a finished or cancelled call gets a sensible answer.

A worker may also live long and run many tasks, a periodic one for instance, where each repetition is scheduled anew. To stop the composite from growing over that time, end removes the call from it. It uses delete, which takes the entry out without disposing it. When the composite itself is being disposed, delete finds it already marked so and does nothing, which means there is no loop between the two.

I leave the treatment of delayed tasks as it is: one that is pending and not cancelled is still counted from the moment it is scheduled. One could argue that a task due in a minute is not yet running, but changing that would alter which calls a broadcast waits for, and that is a separate question. I also do not cover an io scheduler that is shut down while its workers remain open. The host probably never does that.

For callers nothing changes in shape. AppHost hands counted to RxJava as its io scheduler handler, and the method keeps its signature and its result type. The comments that describe the count do need mending, since the header, the class comment and the field's own comment all speak only of tasks that finish. They should say that a call cancelled before its start is no longer waited for.

A test should pin down three things, and counted can be driven directly with any scheduler. A delayed task whose worker is disposed must leave a following session broadcast without the two second wait, and so must one whose own handle is disposed. A task scheduled from the main thread on a disposed worker must return promptly and never run. And a task cancelled while its body is blocked must still hold the broadcast until the body returns, which guards the claim against being loosened later.

@@ -3,8 +3,9 @@
  * nothing, and other actions go through Robolectric's own handling. A sessionAction broadcast
  * waits until the io calls then running have finished before it is posted to the main looper.
  * callsRunning is the state the two halves share: counted, installed by AppHost as RxJava's io
- * scheduler handler, raises it for each scheduled task and lowers it when the task ends, while
- * onReceive polls it.
+ * scheduler handler, raises it for each scheduled task and lowers it when the task ends or is
+ * cancelled before it starts, while onReceive polls it. Each task is a Call, which sees to it
+ * that the count is lowered exactly once.
  */
 package com.syvitia.quickride.taxi.start;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowBroadcastReceiver;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Broadcast delivery on this host as Android does it: a broadcast sent while a receiver was
@@ -38,14 +41,15 @@
  * once the app's calls then running on the io scheduler have been answered (two seconds at
  * most), so the landing screen sees what those calls load (the active trip) however the host's
  * threads are scheduled. AppHost counts those calls through {@link #counted}, which also answers a
- * call that the main thread starts before the main thread goes on.
+ * call that the main thread starts before the main thread goes on. A call cancelled before it
+ * starts has no answer to wait for, so it holds up neither the report nor the main thread.
  */
 @Implements(BroadcastReceiver.class)
 public class ShadowBroadcastDelivery extends ShadowBroadcastReceiver {
 
     /**
-     * Tasks scheduled on any counted worker that have not yet finished; it reaches zero only when
-     * all have ended.
+     * Tasks scheduled on any counted worker that have not yet finished and were not cancelled
+     * before they started; it reaches zero only when every other task has ended.
      */
     private static final AtomicInteger callsRunning = new AtomicInteger();
 
@@ -90,36 +94,86 @@
                 .anyMatch(wrapper -> wrapper.getBroadcastReceiver() == realReceiver);
     }
 
-    /** The io scheduler, counting the app's calls on it until each has run, its answer posted. */
+    /**
+     * One task of a counted worker, counted from its making until it has run or, if that comes
+     * first, until it is cancelled. A task cancelled while it runs counts until it returns.
+     */
+    private static final class Call implements Runnable, Disposable {
+        private final Runnable run;
+        private final CompositeDisposable calls;
+        // Set by whichever comes first, the start or the cancelling; that one ends the call.
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private final SerialDisposable task = new SerialDisposable();
+
+        Call(Runnable run, CompositeDisposable calls) {
+            this.run = run;
+            this.calls = calls;
+            callsRunning.incrementAndGet();
+        }
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                run.run();
+            } finally {
+                // In finally, so a task that throws still keeps the count right and releases a
+                // waiting main thread.
+                end();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (claimed.compareAndSet(false, true)) {
+                end();
+            }
+            task.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return ended.getCount() == 0 || task.isDisposed();
+        }
+
+        private void end() {
+            callsRunning.decrementAndGet();
+            ended.countDown();
+            calls.delete(this);
+        }
+    }
+
+    /**
+     * The io scheduler, counting the app's calls on it until each has run, its answer posted, or
+     * has been cancelled before it started.
+     */
     static Scheduler counted(Scheduler io) {
         return new Scheduler() {
             @Override
             public Worker createWorker() {
                 Worker worker = io.createWorker();
+                CompositeDisposable calls = new CompositeDisposable();
                 return new Worker() {
                     @Override
                     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                        // Raised before scheduling, so onReceive cannot see zero while this task
+                        // Counted before scheduling, so onReceive cannot see zero while this task
                         // is still queued.
-                        callsRunning.incrementAndGet();
-                        CountDownLatch answered = new CountDownLatch(1);
-                        Disposable call = worker.schedule(() -> {
-                            try {
-                                run.run();
-                            } finally {
-                                // Lowered in finally, so a task that throws still keeps the count
-                                // right and releases a waiting main thread.
-                                callsRunning.decrementAndGet();
-                                answered.countDown();
-                            }
-                        }, delay, unit);
+                        Call call = new Call(run, calls);
+                        if (!calls.add(call)) {
+                            // This worker is disposed: add has cancelled the call.
+                            return call;
+                        }
+                        call.task.set(worker.schedule(call, delay, unit));
                         // A call made now from the main thread is answered before the main
                         // thread goes on (two seconds at most), as on a fast network.
                         if (delay <= 0 && Looper.getMainLooper().isCurrentThread()) {
                             try {
                                 // await's result is ignored: after two seconds the main thread
                                 // goes on whether or not the task has run.
-                                answered.await(2, TimeUnit.SECONDS);
+                                call.ended.await(2, TimeUnit.SECONDS);
                             } catch (InterruptedException e) {
                                 Thread.currentThread().interrupt();
                             }
@@ -130,8 +184,9 @@
                     @Override
                     public void dispose() {
                         // Disposing the wrapper disposes the io worker beneath it, cancelling its
-                        // pending tasks.
+                        // pending tasks. Those will never run, so their calls are ended here.
                         worker.dispose();
+                        calls.dispose();
                     }
 
                     @Override
